When a group in the achievements list has a null list, or the only-missing filter meets an entry that is null or not an achievement, the screen fails with a generic exception that never says which group is at fault. With many groups in one map, that makes bad data slow to track down. The failure should name the group and, for a bad entry, its position. Valid data must display as before.

For each map entry the code takes the value as a list of achievements and, when `onlyMissing` holds true, loops over it and reads `isUnlocked` through a cast to `Achievement`. Otherwise it goes straight to `list.isEmpty()`. Three kinds of bad data break this: a null list, a null element, and an element of another type. The raw `List` cast lets the last one through until the element itself is cast. Each one ends in a bare `NullPointerException` or `ClassCastException` raised by the language. The key of the group is in a local variable at that moment, yet nothing puts it in the message.

Take a map where "fishing" maps to null. At present the filter loop throws if the filter is on, and `list.isEmpty()` throws if it is off; in both cases the text speaks of a null reference and not of "fishing". With the new check directly after the value is read, both modes give a `NullPointerException` saying that achievement group "fishing" has no list of achievements. If "fishing" instead holds a valid achievement followed by a null and the filter is on, the failure names "fishing" and index 1.

I keep the exception types that occur today, so any code that already catches them sees the same class with a better message. Skipping a broken group or element is the obvious alternative, because the loop already leaves out groups that come out empty. I reject it: a missing group would look exactly like one whose achievements are all unlocked, and the bad data would go unnoticed. Wrapping the loop in a catch block would supply the key, but it would also need the position tracked outside the loop, and it could relabel unrelated failures.

The element checks need an index and two messages, which would bury the small filter condition inside `invoke`, so the narrowing moves into a private static helper that takes the key and the list. Its parameter is `List<?>`, since the point is that the contents may not be what the type claims. I leave the unfiltered mode alone as far as elements go: this code does not read them there, and a new check would reject lists that may pass through today. A filter state that is not a Boolean also stays as it is, because that fault belongs to no group.

A test should pin the message and type for a null list with the filter on and off, and for a null and a wrongly typed element with the filter on, including the index. It should also confirm that valid data is untouched: a group of 4 with 1 unlocked still yields 3 in the same order, and a group with everything unlocked still comes out empty and adds nothing. Indexes count from 0 over the full list, not over the locked ones kept so far, so one case should place an unlocked achievement before the bad element.

@@ -50,16 +50,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             List<Achievement> list = (List) entry.getValue();
+            if (list == null) {
+                throw new NullPointerException("Achievement group \"" + key + "\" has no list of achievements");
+            }
             // Reads the current filter state, whose value must be a Boolean.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
-                ArrayList arrayList = new ArrayList<>();
-                for (Object item : list) {
-                    // Keeps only locked achievements: a group of 4 with 1 unlocked yields 3.
-                    if (!((Achievement) item).isUnlocked) {
-                        arrayList.add(item);
-                    }
-                }
-                list = arrayList;
+                list = lockedOnly(key, list);
             }
             if (!list.isEmpty()) {
                 // The header key is hdr_ followed by the group key, which keeps header keys
@@ -76,4 +72,26 @@
         lazyListScope.item(null, null, (Function3) ComposableSingletons8.footerContent);
         return Unit.INSTANCE;
     }
+
+    // Narrows one group to its locked achievements. An element that is null or of another type
+    // fails with the group key and the element's index in the full list.
+    private static List<Achievement> lockedOnly(String key, List<?> list) {
+        ArrayList<Achievement> arrayList = new ArrayList<>();
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                throw new NullPointerException("Achievement group \"" + key + "\" has a null entry at index " + index);
+            }
+            if (!(item instanceof Achievement)) {
+                throw new ClassCastException("Achievement group \"" + key + "\" has a " + item.getClass().getName()
+                        + " at index " + index + " instead of an achievement");
+            }
+            // Keeps only locked achievements: a group of 4 with 1 unlocked yields 3.
+            if (!((Achievement) item).isUnlocked) {
+                arrayList.add((Achievement) item);
+            }
+            index++;
+        }
+        return arrayList;
+    }
 }
